The group info screen asks for the members' presence when it comes to the front, but someone who keeps it open goes on looking at those first statuses however long they stay. A member who goes offline a minute later still looks available. While the screen is in front, presence should renew itself about every half minute after each successful answer, without the user leaving and coming back. It must stop once the screen is no longer in front. After a failed answer it should not keep retrying on its own.

In this activity presence is pulled, never pushed. onResume calls getPresenceStatus with the ids of the group's members, and handleGetPresenceStatus hands a successful answer to the fragment and has it redraw. Nothing in either method arranges for another request, so the rows are as old as the last resume, unless some other action on the screen happens to ask again. For a screen that people leave open while deciding whom to write to, that is the wrong kind of status to show.

The need is easy to put in numbers. Suppose the screen resumes at second 0 and the answer arrives at second 1. Under the present lines that answer stays on show at second 300 if the user only looks at the list. With a thirty second interval counted from the answer, the next request goes out at second 31; if its answer arrives at second 32, the one after that goes out at second 62, and so on while the screen stays in front.

I count the interval from a successful answer instead of firing at a fixed rate. A fixed rate would be simple to start in onResume, but on a slow connection it could send a second request while the first is still unanswered. Chaining from handleGetPresenceStatus means a scheduled refresh always follows an answer. A Handler with postDelayed fits this: it is part of the platform, it runs on the thread that creates the activity, and the Runnable can make the same manager call that onResume makes, with the activity as listener. The member ids are rebuilt on each run, so a changed member list is picked up at the next refresh.

Failure needs a decision. handleGetPresenceStatus keeps the previous list and does nothing else when error is set. The same error probably also goes on to the base class, which may show something to the user; I still have to check that. If it does, a retry every thirty seconds during an outage would nag. So a failed answer queues nothing: in the example above, an error at second 32 means no request at second 62. The next resume asks again, and a success there starts the chain afresh. The cost is that one short glitch ends the automatic refresh for that visit, which I accept as the quieter behaviour.

Leaving the screen has two cases. If a refresh is waiting, onPause removes it from the handler. If a request is already on its way, its answer can arrive after the pause: paused at second 1, answered at second 2. Removing callbacks in onPause does not help there, because the answer would queue a new one. That is why I keep a flag, mIsInFront, which onResume sets before it sends the request and onPause clears. The late answer still updates the fragment as it does today, but nothing further is queued.

More than one request can be open at a time, for example after a quick pause and resume, and probably after friends are added too. Each success would then start its own chain and the traffic would multiply. Clearing the pending callback before posting a new one keeps at most one refresh waiting, whichever answer comes last.

Callers have nothing to change. The chat screen opens this activity with a group id and a subscription id, and the friend picker returns its ids under the existing keys; I leave all of those alone. What the server notices is one more presence request about every thirty seconds per open screen. Each refresh redraws the rows through notifyDataUpdated, so I want to check by hand that scroll position survives it.

A test should use a fake manager and a controlled main looper. It should pin that a success followed by thirty seconds gives exactly one further request, that two successes in a row still give only one, that an error gives none, and that nothing is sent after onPause, including when the answer arrives after the pause.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.selvetor.android.myservices2.R;
@@ -73,6 +74,23 @@
 
 	public static final int PICK_IMAGE = 5;
 
+	/**
+	 * Milliseconds between a successful presence answer and the next automatic presence request.
+	 */
+	private static final long PRESENCE_REFRESH_INTERVAL = 30000;
+	/**
+	 * True between onResume and onPause; a presence answer arriving outside that span queues no
+	 * further refresh.
+	 */
+	private boolean mIsInFront;
+	private final Handler mPresenceHandler = new Handler();
+	private final Runnable mPresenceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mChatGroupsManager.getPresenceStatus(getMembersIds(mChatGroup), ChatGroupInfoActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mIsShownSearch = false;
@@ -118,11 +136,22 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Set before the request, so that its answer may queue the next refresh.
+		mIsInFront = true;
 		// Runs on every resume, including the first, so presence is fetched again after returning
 		// from the edit or add screens; getMembersIds gives an empty string for a null group.
 		mChatGroupsManager.getPresenceStatus(getMembersIds(mChatGroup), this);
 
 		setHeaderNames();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag covers a request still under way; its answer must not queue a new refresh.
+		mIsInFront = false;
+		mPresenceHandler.removeCallbacks(mPresenceRefresh);
+
+		super.onPause();
 	}
 
 	@Override
@@ -254,13 +283,26 @@
 	}
 
 	/**
-	 * Failures are ignored: the previous presence list is kept and the rows are not refreshed.
+	 * Failures are ignored: the previous presence list is kept, the rows are not refreshed and no
+	 * further refresh is queued, so an outage does not lead to repeated failing requests.
 	 */
 	public void handleGetPresenceStatus(Object response, EMEServerErrorInfo error) {
 
 		if (error == null) {
 			((ChatGroupInfoFragment) mFragmentView).setPresestanceStatusList((PresenceStatusList) response);
 			((ChatGroupInfoFragment) mFragmentView).notifyDataUpdated();
+			schedulePresenceRefresh();
+		}
+	}
+
+	/**
+	 * Queues the next presence request while the screen is in front. Any refresh already waiting is
+	 * replaced, so several answers in a row still leave only one.
+	 */
+	private void schedulePresenceRefresh() {
+		mPresenceHandler.removeCallbacks(mPresenceRefresh);
+		if (mIsInFront) {
+			mPresenceHandler.postDelayed(mPresenceRefresh, PRESENCE_REFRESH_INTERVAL);
 		}
 	}
 
